Make `TextFontTypeLayout` safe to bind more than once. When `bindResource` gives the view a different font, the old preview can stay in place, a title hidden for the previous font stays hidden, and a late preview result can still change the view. Binding the same font again while it downloads also resets the badge to `REMOTE`, so another tap can request it twice.

The entry should always show the font it is bound to, with the title as the fallback whenever its preview is missing or fails, and keep the badge of a running download. A first bind should behave as before.

`bindResource` already expects repeated use, because `setOnClickListener` replaces the previous listener each time and the comment above it speaks of a rebound view. The rest of the function does not keep that promise. It stores the new item in `resource` and starts a load, but it never undoes what the previous item did to `fontIconView` and `fontTextView`.

The clearest fault is the title. The listener's `onResourceReady` sets `fontTextView.visibility` to `View.GONE`, and nothing in the bind path sets it back to `View.VISIBLE`. Suppose the view is bound to a font titled "Serif" whose preview loads, and then to one titled "Mono" whose preview fails. Today the text becomes "Mono", but the text view is still `GONE` from "Serif", and `onLoadFailed` only returns false. The entry is then either blank or still showing the "Serif" picture, depending on what the loader does to the image view on failure. With the new code, the second bind sees that `previousItem` is "Serif", clears the icon and shows the title, so the user reads "Mono".

The second fault is timing. The anonymous listener does not check which item it was created for. If "Serif" is still loading when the view is bound to the "System" entry, the late result is accepted as if it belonged to the current item, and the bundled icon can be replaced by the "Serif" preview. A late result can equally hide the title of a font whose own preview is not there yet. Clearing the view at bind time cannot fix this, because the late result arrives after the clearing.

So each listener has to know its item. I turn the anonymous object into a private inner class, `PreviewLoadListener`, which holds the item and compares it with `resource` before touching anything. `resource` is assigned before the load starts, so a result that comes back synchronously from a memory cache also passes the check. For an outdated result both callbacks return true instead of false. The Boolean probably tells the loader that the result has been handled and that it should leave the image view alone, which is the usual convention for such listeners. That still has to be checked against the loader, because protecting the "System" icon depends on it. The title is protected either way.

I considered a counter that increases on every bind, with each listener remembering its number. It would reject every result from an earlier bind, including one for the same font. That is too strict, because a loader may well keep an equal request that is already running, together with its first listener, and then the only result to arrive would be thrown away. Comparing items with `!=` accepts that result, and it is correct for the font on screen. Equality also works if a refreshed list supplies a new but equal item, and it falls back to identity where the item type does not define `equals`.

Binding the same item again should not flicker. For that reason `resetPreview` runs only when `previousItem` is non-null and differs from `item`. If "Serif" is bound twice and its preview is already loaded, the picture stays and the title stays hidden while the load is repeated. This leaves one gap: the repeated load can fail, and the title would then be hidden with possibly no picture. `onLoadFailed` therefore sets the title to `VISIBLE` when the item is still current.

The first bind needs no reset. `previousItem` is null then, so the icon view keeps whatever the layout gave it, including a placeholder if there is one, and the title keeps its initial visibility. This matters because the caller creates a new `TextFontTypeLayout` for an item and binds it straight away, so the first bind is the common path there. The signature of `bindResource` stays the same, and the trailing lambda passed to it still compiles.

The download badge has the same kind of problem in the other direction: here the state is thrown away when it should be kept. Today a bind sets `DOWNLOADED` if `isItemAvailable` returns true and `REMOTE` otherwise. If "Serif" is `DOWNLOADING` and is bound again before it finishes, it is not available yet, so the badge goes back to `REMOTE`. The next accepted tap passes `REMOTE` to `selectListener`, which probably starts a second download. With the new code the same bind leaves the badge at `DOWNLOADING`, and the tap passes that state.

Availability is still tested first, so a font that has finished downloading becomes `DOWNLOADED` on the next bind even if the badge still says `DOWNLOADING`. A different item never inherits the state: if "Mono" is not available and follows a downloading "Serif", it gets `REMOTE`. Keeping `DOWNLOADING` does not create a new way to get stuck, because leaving that state already depends on somebody calling `setDownloadState`. The caller does call it with `REMOTE`, presumably when a download fails.

The click handler has a related weakness. It calls `selectListener` and then reads `downloadView.downloadState` again. If the listener binds the view to another font during that call, the second read returns the new font's state, and a `REMOTE` font that nobody tapped is marked `DOWNLOADING`. Adding `resource == item` to the condition prevents that. For a view that is not rebound during the click the condition is true, so a first tap on a remote font still ends in `DOWNLOADING`.

I leave selection out. `setSelected` copies the value it is given to `container`, and whoever decides the selection knows which font it belongs to, so guessing it during a bind could override a deliberate choice. A download callback that calls `setDownloadState` after the view has moved to another font is also for the owner of that callback to handle, because the method receives only a state and no item.

Tests should use a fake image loader that captures the listeners and lets the test fire them by hand. They should cover a failed preview after a successful one for another font, a late success and a late failure after binding "System", and a repeated bind of one font whose second load fails. For the badge, they should bind the same font during `DOWNLOADING`, once while it is unavailable and once after it has become available, and then bind a different unavailable font. One more case should rebind the view from inside `selectListener` and expect the new font to stay `REMOTE`.

@@ -4,6 +4,9 @@
  * the view model reports the item as available. Clicks are filtered by ClickDebouncer and pass the
  * item and its current download state to the caller's listener. A REMOTE item then switches to
  * DOWNLOADING. setSelected mirrors selection onto the inner container.
+ *
+ * The view can be bound repeatedly. Binding a different item clears the old preview and ignores its
+ * late load results. Binding the same item again keeps its preview and a running download's badge.
  */
 package com.volcengine.effectone.editorui.sticker.text
 
@@ -47,6 +50,9 @@
     private val downloadViewLazy = lazy { findViewById<DownloadView>(R.id.one_editor_font_download_view) }
     private val downloadView: DownloadView by downloadViewLazy
 
+    /**
+     * The item currently bound. Preview results for any other item are outdated and ignored.
+     */
     var resource: IEOResourceItem? = null
         private set
 
@@ -57,19 +63,13 @@
     }
 
     fun bindResource(item: IEOResourceItem, selectListener: (item: IEOResourceItem, state:DownloadState) -> Unit) {
+        val previousItem = resource
         resource = item
+        if (previousItem != null && previousItem != item) {
+            resetPreview()
+        }
         val options = ImageOptions.Builder()
-            .listener(object : ImageLoadListener {
-                override fun onResourceReady(result: Any?): Boolean {
-                    // The title is hidden only once a preview has loaded, so it stays visible as a
-                    // fallback when loading fails.
-                    fontTextView.visibility = View.GONE
-                    return false
-                }
-                override fun onLoadFailed(exception: Exception?): Boolean {
-                    return false
-                }
-            })
+            .listener(PreviewLoadListener(item))
             .build()
         // The "System" entry uses a bundled icon, and its title text stays hidden.
         if (item.title == "System") {
@@ -79,11 +79,7 @@
             AppSettings.imageLoader.loadImageView(fontIconView, item ,options)
         }
         fontTextView.text = item.title
-        if (textStickerViewModel.isItemAvailable(item)) {
-            setDownloadState(DownloadState.DOWNLOADED)
-        } else {
-            setDownloadState(DownloadState.REMOTE)
-        }
+        bindDownloadState(item, previousItem)
         // Replaces the listener from any previous bind, so a rebound view calls only the latest
         // selectListener.
         setOnClickListener {
@@ -92,11 +88,32 @@
                 // on an undownloaded font passes REMOTE, and only then does the badge show
                 // DOWNLOADING.
                 selectListener(item, downloadView.downloadState)
-                if (downloadView.downloadState == DownloadState.REMOTE) {
+                // The listener may have bound another item, whose badge must not change here.
+                if (resource == item && downloadView.downloadState == DownloadState.REMOTE) {
                     setDownloadState(DownloadState.DOWNLOADING)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the previous item's preview and shows the title until the new preview has loaded.
+     */
+    private fun resetPreview() {
+        fontIconView.setImageDrawable(null)
+        fontTextView.visibility = View.VISIBLE
+    }
+
+    private fun bindDownloadState(item: IEOResourceItem, previousItem: IEOResourceItem?) {
+        val state = when {
+            textStickerViewModel.isItemAvailable(item) -> DownloadState.DOWNLOADED
+            // The same item is still downloading. Going back to REMOTE would let a tap request it
+            // a second time.
+            item == previousItem && downloadView.downloadState == DownloadState.DOWNLOADING ->
+                DownloadState.DOWNLOADING
+            else -> DownloadState.REMOTE
+        }
+        setDownloadState(state)
     }
 
     fun setDownloadState(downloadState: DownloadState) {
@@ -109,4 +126,29 @@
         container.setSelected(selected)
     }
 
+    /**
+     * Applies a preview result only while [item] is still bound. An outdated result is reported as
+     * handled, so that the loader leaves the icon view alone.
+     */
+    private inner class PreviewLoadListener(private val item: IEOResourceItem) : ImageLoadListener {
+        override fun onResourceReady(result: Any?): Boolean {
+            if (resource != item) {
+                return true
+            }
+            // The title is hidden only once a preview has loaded, so it stays visible as a
+            // fallback until then.
+            fontTextView.visibility = View.GONE
+            return false
+        }
+
+        override fun onLoadFailed(exception: Exception?): Boolean {
+            if (resource != item) {
+                return true
+            }
+            // An earlier load of the same item may have hidden the title.
+            fontTextView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
 }
